The saved-account test checks only that "second" becomes the latest account once "first" is deleted. It never checks that "first" is really gone from the name lookup and the list, that "second" keeps its own password and device id, or that a deleted name can be saved again. A delete that only hid an entry, or left stale fields behind, would pass unnoticed.

After `deleteUserLoginByName("first")`, the test makes two checks. `getUserInfoLast()` must report "second", and `findUserLoginInfoByName("second")` must be true. Both checks are about the account that survives. Nothing checks the account that was deleted. A store that dropped "first" from the last-used slot but kept it in the table would still pass. So would a store whose lookup kept answering true for the deleted name.

I want to sharpen the test around the delete without loosening anything already there. First, `findUserLoginInfoByName("first")` must now be false. Second, no entry in `getUserLoginInfo()` may carry the name "first". I check this by looping over the list and calling `assertNotEquals` for each entry. I don't assert a list size, because the store instance is shared with the hosted app and may hold accounts from elsewhere. Checking that the name is absent does not depend on what else is stored.

While the surviving entry is the latest, I also pin its fields. Its password should be "p2" and its device id "2", the values it was saved with. The device id check matches the string form the earlier `getLoginImeiId()` check already expects. This catches a delete that disturbed the neighbouring row.

The second half of the new coverage is saving a deleted name again. After a short `Thread.sleep(2)`, I save "first" again with password "p4", for the same reason as the existing sleeps: later writes must not tie in the latest-first order. After that save, the lookup for "first" is true, `getUserInfoLast()` names "first", and its password is "p4". Under the present lines this path is never exercised. Under the new lines, a store that refused to reinsert a deleted name, or that brought back the old "p3" password, fails here. I then delete "first" once more and check two things. The lookup is false again, and "second" is the latest account again. This leaves the store in the same state the test left it in before, which matters because the instance is shared.

I could have put the re-save in a separate test method. But it depends on the exact sequence of saves and deletes above it, and the class comment already says the account checks follow that order. So it belongs in the same method. `assertFalse` is the only new import. Everything else uses methods the test already calls on `dao` and `UserInfo`, in the same way.

@@ -7,6 +7,7 @@
 package com.braroria.dgjq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,5 +81,23 @@
         // Once "first" is deleted, "second" is the latest account left.
         assertEquals("second", dao.getUserInfoLast().getUsername());
         assertTrue(dao.findUserLoginInfoByName("second"));
+        // The deleted name is gone from the lookup and from the list, and "second" keeps the
+        // password and device id it was saved with.
+        assertFalse(dao.findUserLoginInfoByName("first"));
+        for (UserInfo user : dao.getUserLoginInfo()) {
+            assertNotEquals("first", user.getUsername());
+        }
+        assertEquals("p2", dao.getUserInfoLast().getPassword());
+        assertEquals("2", dao.getUserInfoLast().getLoginImeiId());
+        // A deleted name can be saved again; it comes back as the latest account with the new
+        // password, and deleting it once more leaves "second" as the latest again.
+        Thread.sleep(2);
+        dao.saveUserLoginInfo("first", "p4", "1", "g");
+        assertTrue(dao.findUserLoginInfoByName("first"));
+        assertEquals("first", dao.getUserInfoLast().getUsername());
+        assertEquals("p4", dao.getUserInfoLast().getPassword());
+        dao.deleteUserLoginByName("first");
+        assertFalse(dao.findUserLoginInfoByName("first"));
+        assertEquals("second", dao.getUserInfoLast().getUsername());
     }
 }
